Boss damage from the player's beam and from explosions is written out twice, once per source. Each copy has its own kill test, its own shield soak and its own kill payout, so any tuning of one is easy to miss in the other. The id 2 split-or-die rule is written three times, once more for lasers. I want one damage rule for the boss, shared by all three sources. Every number must stay as it is today. Only beam kills mark the sniper profile and save it, and only a beam kill on a non-splitting boss unlocks the achievement.

The top of `update` in the boss runs three separate damage passes. The beam pass fires when the player's laser is on, the player's row crosses the outline at the boss's own x, and `battery` has run out. The explosion pass walks the transformed vertices and takes the first one inside an explosion, gated by `bomb`. The laser pass removes each player laser that hits. The beam and explosion passes do the same job with different damage: `4 * getBeam() + 4` against `2 * getBomb() + 2`. Each of them carries its own copy of the id 2 rule (die at three sides, otherwise `split()`), its own kill test against the shield, its own kill payout of `(sides * 10) - 2 + 100 + 40`, and its own shield soak.

The copies are meant to agree, but they are laid out differently. The explosion copy has odd mixed indentation and drops the braces on the inner `else`. So reading one does not tell you whether the other matches, and a change to the kill threshold or the soak rule has to be made twice by hand. The id 2 rule is also written a third time in the laser pass. This is the most tuned part of the class, and it is the kind of repetition that drifts apart quietly.

The sources do differ in real ways, and those differences must survive. A beam kill sets `world.game.save.pro.sniper` and calls `world.game.save.save()` in both its id 2 and its general branch. Only the general beam branch calls `PolyStar.googleServices.unlockAchievement(20)`. Explosion and laser kills do neither. Lasers also follow a different arithmetic altogether: one side per hit, the special case at a shield of 4, and the doubling under polystar. Folding that into the shield soak would change gameplay. So I leave the laser shield code alone and share only what really is common.

The plan is three small private helpers. `kill(points, beam)` is the one place that starts the death countdown. It drops `alive` by 0.0001, calls `addStar()`, adds the points, and does the sniper save when the hit came from the beam. `splitHit(beam)` is the id 2 rule: at three sides it kills for 150, otherwise it splits. `heavyHit(dmg, beam)` is the shield-aware rule for the beam and for explosions. When its kill test passes it pays the full kill score through `kill`, and it unlocks the achievement only when `beam` is true. Otherwise it adds `(dmg * 10) + 100` and applies the soak.

With the helpers in place, the beam pass shrinks to choosing between `splitHit(true)` and `heavyHit(4 * getBeam() + 4, true)`, followed by `battery += 2`. The explosion pass becomes `splitHit(false)` or `heavyHit(2 * getBomb() + 2, false)` inside the existing `bomb` gate, with `break loop` unchanged. In the laser pass the id 2 branch becomes `splitHit(false)` before the laser is removed. The general laser kill becomes `kill(40, false)`, then the removal and the early `return false`.

I also weighed a single method that takes the source as an enum or int and branches inside. That just moves the branching somewhere else. The beam and explosion callers already know their damage, and the only thing that differs downstream is the beam flag. So a boolean plus the damage is the smallest honest interface.

The achievement could have been a third parameter to `kill`. I keep it as a line after the call inside `heavyHit` instead. It belongs to exactly one case, and a three-flag `kill` would invite callers to mix the flags in ways the game never does.

The order of side effects needs checking. In the current beam kill the order is: alive drop, `addStar()`, score, sniper flag, save, achievement. `kill` followed by the achievement line keeps that order. The score `(sides * 10) - 2 + 100 + 40` is now worked out as an argument before `kill` runs, while today it is worked out after `alive` drops and `addStar()` runs. Neither of those touches `sides`: `addStar` plays a sound, tells escorts their leader is gone, records the kill and drops items. So the value is the same.

In the laser kill the score of 40 now lands before `world.playerLasers.remove(i)` rather than after. That is harmless, because nothing between the two reads the score or the list. The extra `world.score += 10` after the shape rebuild on id 2 laser hits stays where it is, outside the shared code, so an id 2 laser kill still totals 160.

A worked example. Take id 1 at wave 7, which starts with 56 sides and a shield of 8, and a beam level of 1, so the beam does 8. The kill test needs `(8 - 3) + 56 - 8 < 3`, which is false. Score rises by 180. Since 8 <= 11, the soak sets `dmg` to `(8 - 8) + 3 = 3`, empties the shield and leaves 53 sides. Today's beam code gives exactly this, and `heavyHit(8, true)` gives it too.

An explosion at bomb level 1 on the same fresh boss does 4. Since 8 <= 7 is false, the shield drops to 4, sides stay at 56, and the score rises by 140 along both paths. For a kill, take an id 0 boss down to 5 sides with no shield, hit by the same beam: `5 - 8 < 3` holds. It pays 188, marks sniper, saves and unlocks the achievement. An explosion on that boss pays the same 188 but only records the kill.

The comments have to follow the code. The note that dropping `alive` below 1 switches to the dying branch moves into `kill`. The note about the shield letting 3 points through, with its shield 6 and dmg 8 example, moves into `heavyHit`. I write it over the braced form of the inner `else`, which behaves the same as the braceless explosion copy. The laser-side comment saying the kill test keeps sides at 3 or more refers to the laser's own test just above it, and that test is untouched, so it stays true. The file header gets one sentence saying that the beam and explosions share a rule while lasers keep their own.

Edge cases worth a thought: a shield of exactly `dmg + 3`, which falls into the soak branch with `dmg` becoming 0 and the shield emptying, as before. An id 2 boss at three sides hit by several sources in one frame: the explosion and laser passes both check `alive >= 1` before acting, and that is unchanged, so a boss that dies to the beam is not killed twice. `split()` is untouched; it still rebuilds `size` and drops an enemy with the reduced side count.

Callers see nothing new. `alive`, `shield`, `getSides()` and `getColor()` behave as before. The existing test drives an id 2 boss with beam hits until it has three sides and then expects it to be dead. That now runs through `splitHit(true)` and still ends with `isAlive()` false and the sniper save made.

A sharper test would compare a beam hit against an explosion hit on identical shielded id 1 bosses, checking sides, shield and score against the numbers above. Another case should check that an explosion kill leaves `pro.sniper` alone while a beam kill sets it.

@@ -4,7 +4,8 @@
  * vertex count is its health, and size sets its radius. Each update first takes damage from the
  * player's beam, explosions and lasers, then ticks cooldowns, moves and fires. Once alive drops
  * below 1 it counts down and removes itself from world.bosses. It reads and writes the world's
- * shared enemy, laser, item and explosion lists.
+ * shared enemy, laser, item and explosion lists. Beam and explosion hits share one damage rule;
+ * player lasers keep their own one-side rule.
  */
 package objects;
 
@@ -100,6 +101,55 @@
 	}
 	
 	/**
+	 * Starts the death countdown and pays the kill. Dropping alive just below 1 switches update to
+	 * the dying branch, which counts the rest down by delta. Only beam kills mark the sniper
+	 * profile and save it.
+	 */
+	private void kill(int points, boolean beam){
+		alive -= 0.0001f;
+		addStar();
+		world.score += points;
+		if(beam){
+			world.game.save.pro.sniper = true;
+			world.game.save.save();
+		}
+	}
+	
+	/**
+	 * The id 2 rule for any hit: at three sides the boss dies for 150, otherwise it splits.
+	 */
+	private void splitHit(boolean beam){
+		if(sides == 3)
+			kill(150, beam);
+		else
+			split();
+	}
+	
+	/**
+	 * The shared rule for beam and explosion hits on ids other than 2. The shield soaks damage but
+	 * lets 3 points through: shield 6 and dmg 8 costs 5 sides. The kill test keeps sides at 3 or
+	 * more after either branch. Only a beam kill unlocks the achievement.
+	 */
+	private void heavyHit(int dmg, boolean beam){
+		if(shield == 0 && sides - dmg < 3 || shield > 0 && (shield - 3) + sides - dmg < 3){
+			kill((sides * 10) - 2 + 100 + 40, beam);
+			if(beam)
+				PolyStar.googleServices.unlockAchievement(20);
+		}else{
+			world.score += (dmg * 10) + 100;
+			if(shield > 0){
+				if(shield <= dmg + 3){
+					dmg = (dmg - shield) + 3;
+					shield = 0;
+					sides -= dmg;
+				}else
+					shield -= dmg;
+			}else
+				sides -= dmg;
+		}
+	}
+	
+	/**
 	 * Refills the escort ring one slot at a time. The list is kept in slot order, so the first
 	 * position c whose enemy index is not c is a free slot, and the new escort is inserted there.
 	 * With indices 0, 1, 3 it goes in at 2. With no gap it is appended with slot c, which equals
@@ -165,41 +215,10 @@
 			// The beam hits only when the player's row crosses the boss at its own x. Battery then
 			// blocks further beam hits for 2 units.
 			if(world.getPlayer().laser > 0 && intersect(x, world.getPlayer().getY()) && battery <= 0){
-				int dmg = 4 * world.game.save.pro.getBeam() + 4;
-				if(id == 2){
-					if(sides == 3){
-						alive -= 0.0001f;
-						addStar();
-						world.score += 150;
-						world.game.save.pro.sniper = true;
-						world.game.save.save();
-					}else
-						split();
-				}else if(shield == 0 && sides - dmg < 3 || shield > 0 && (shield - 3) + sides - dmg < 3){
-					// Dropping alive just below 1 switches to the dying branch, which counts the
-					// rest down by delta.
-					alive -= 0.0001f;
-					addStar();
-					world.score += (sides * 10) - 2 + 100 + 40;
-					world.game.save.pro.sniper = true;
-					world.game.save.save();
-					PolyStar.googleServices.unlockAchievement(20);
-				}else{
-					world.score += (dmg * 10) + 100;
-					if(shield > 0){
-						// The shield soaks damage but lets 3 points through: shield 6 and dmg 8
-						// costs 5 sides. The kill test above keeps sides at 3 or more after either
-						// branch.
-						if(shield <= dmg + 3){
-							dmg = (dmg - shield) + 3;
-							shield = 0;
-							sides -= dmg;
-						}else{
-							shield -= dmg;
-						}
-					}else
-						sides -= dmg;
-				}
+				if(id == 2)
+					splitHit(true);
+				else
+					heavyHit(4 * world.game.save.pro.getBeam() + 4, true);
 				battery += 2;
 			}
 				
@@ -211,32 +230,10 @@
 					if(alive >= 1 && e.intersect(verts[x], verts[x + 1]))
 						if(bomb <= 0){
 							bomb += 1.5;
-							if(id == 2){
-								if(sides == 3){
-									alive -= 0.0001f;
-									addStar();
-									world.score += 150;
-								}else
-									split();
-							}else{
-							    int dmg = 2 * world.game.save.pro.getBomb() + 2;
-							    if(shield == 0 && sides - dmg < 3 || shield > 0 && (shield - 3) + sides - dmg < 3){
-							    	alive -= 0.0001f;
-				    		    	addStar();
-				    		    	world.score += (sides * 10) - 2 + 100 + 40;
-							    }else{
-							    	world.score += (dmg * 10) + 100;
-							    	if(shield > 0){
-							    		if(shield <= dmg + 3){
-							    			dmg = (dmg - shield) + 3;
-							    			shield = 0;
-							    			sides -= dmg;
-							    		}else
-							    			shield -= dmg;
-							    	}else
-							    		sides -= dmg;								
-							    }
-							}
+							if(id == 2)
+								splitHit(false);
+							else
+								heavyHit(2 * world.game.save.pro.getBomb() + 2, false);
 							break loop;
 						}
 			}
@@ -246,21 +243,14 @@
 				Laser l = world.playerLasers.get(i);
 				if(alive >= 1 && intersect(l.getX(), l.getY())){
 					if(id == 2){
-						if(sides == 3){
-							alive -= 0.0001f;
-							addStar();
-							world.score += 150;
-						}else
-							split();
+						splitHit(false);
 						world.playerLasers.remove(i);
 					}else{
 						// With polystar active, four sides is already lethal. Returning false here
 						// leaves the later lasers unchecked this frame.
 						if(sides == 3 || (world.getPlayer().polystar > 0 && (sides <= 4 || (sides == 3 && shield == 4)))){
-							alive -= 0.0001f;
-							addStar();
+							kill(40, false);
 							world.playerLasers.remove(i);
-							world.score += 40;
 							return false;
 						}else{
 							// Under polystar each hit does double: a shield of 4 also costs a
